Every module that picks up this configuration gets all six inventory supply strategy proxies registered, whether it needs them or not. Today the only way to avoid one is to define a replacement bean of the same interface. There is no way to simply leave the strategy proxies out. We want properties that turn off the whole set, or one functional group of it: templates with their queries, items with their distribution ranges, bound warehouses, and warning settings. When no property is set, everything must register exactly as it does now.

Right now each bean method in ProxyShareStrategyConfiguration carries one condition, @ConditionalOnMissingBean on its own interface type. A bean is skipped only when another bean of that interface is already in the context. So there are two outcomes. A module gets the default implementation, built with a no-argument constructor, or it has to supply its own. A module that never touches supply strategies still receives all six proxies.

Opting out is awkward. Suppose a module wants no strategy proxy at all. It has to declare a dummy bean for each interface, or exclude the whole configuration class. Declaring dummies is a misuse of the override rule. Excluding the class is all-or-nothing. The file already groups its beans in the header comment: strategy templates and their query side, strategy items and their distribution ranges, bound warehouses, and stock warning settings. That grouping is a natural unit for switching things off.

I want a property-based switch on each bean, next to the existing missing-bean check. Spring Boot's @ConditionalOnProperty comes from the same autoconfigure condition package the file already imports from, so I need one new import and no new dependency. I will put the switches under one prefix, dg.share.proxy.strategy. There is a master key, enabled, and one key per group: template.enabled, item.enabled, warehouse.enabled and warning.enabled. The prefix and key names become public constants on the class. A module that builds its own conditions can then refer to them without retyping the strings. I will document them in the class Javadoc.

Each annotation lists two names, the master key and its group key. @ConditionalOnProperty with several names needs every one of them to match. With matchIfMissing = true, a missing name counts as a match. So a bean registers only when neither its group key nor the master key turns it off. I leave havingValue out on purpose. Without it, Spring treats any value other than "false" (compared case-insensitively) as a match. Only an explicit false disables a group. A stray value like "yes" or "1" leaves the bean registered instead of silently dropping it. If I used havingValue = "true", a typo would remove a proxy, and that failure is harder to trace.

I keep the missing-bean check on every method. The two conditions are independent and both must hold. With the switch on, behaviour is exactly as today, including per-interface overriding. With the switch off, the default is not registered, but a module's own bean of that interface still is, because the switch only guards the default factory method. The existing comment says the item and distribution beans must be overridden separately. That stays true: overriding still works per interface, and the shared item switch only affects the defaults. The comment about the template and query proxies being independent also stays true for overriding. Both sit under the template switch because the header already groups them together.

Here are two examples. With no dg.share.proxy.strategy properties at all, every condition matches through matchIfMissing. All six defaults register, as they do today. With dg.share.proxy.strategy.item.enabled=false, the item and distribution defaults are skipped. The template, query, warehouse binding and warning proxies still register. With dg.share.proxy.strategy.enabled=false, none of the six defaults register, whatever the group keys say. Today both of these property settings are ignored, and all six beans always appear.

There is one edge case to document rather than handle. Some consumer probably injects one of these interfaces without making it optional. If its group is disabled and nothing else supplies the interface, that consumer fails at startup with an unsatisfied dependency. That is the correct signal: someone switched off a proxy that is still in use. So I will not add fallbacks. Another question is whether the sibling configuration classes should get the same switches. The class Javadoc says nothing here depends on them and they share only the package and the override rule. That sentence stays accurate, and extending them is a separate decision.

I also have to mend the file's header comment. It currently describes the missing-bean rule as the only reason a method is skipped, so it needs a sentence about the property switches and about absent properties leaving everything registered. The class Javadoc gets a short paragraph naming the prefix. Each constant gets its own Javadoc, in the same style as the bean methods.

A test should pin down several cases using an application context runner. First, an empty property set yields all six beans. Second, each group key set to false removes exactly its own beans and no others. For example, warning.enabled=false leaves five beans and no IDgInventoryShareWarningApiProxy. Third, enabled=false removes all six. Fourth, a user-defined bean of a disabled group's interface is still present. Finally, a value such as "TRUE" or "yes" keeps the bean, which confirms that only an explicit false disables.

@@ -3,7 +3,10 @@
  * query side, strategy items and their distribution ranges, bound warehouses, and stock warning
  * settings. Every bean method returns a new implementation built without arguments. Each method is
  * skipped when a bean of the same interface type already exists, so a module can substitute any
- * single proxy without redefining the rest.
+ * single proxy without redefining the rest. Each group can also be switched off through
+ * properties under dg.share.proxy.strategy: a group key turns off that group's defaults, and the
+ * enabled key turns off all of them. Only an explicit false disables; absent properties leave
+ * every group registered.
  */
 package com.ralrorix.dg.base.center.share.rpc.config;
 
@@ -21,6 +24,7 @@
 import com.ralrorix.dg.base.center.share.proxy.strategy.impl.DgInventorySupplyStrategyWarehouseApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -32,12 +36,43 @@
 public class ProxyShareStrategyConfiguration {
 
     /**
+     * 供货策略代理开关的属性前缀
+     */
+    public static final String PROPERTY_PREFIX = "dg.share.proxy.strategy";
+
+    /**
+     * 全部供货策略代理的总开关
+     */
+    public static final String ENABLED = "enabled";
+
+    /**
+     * 供货策略模板及其查询代理的开关
+     */
+    public static final String TEMPLATE_ENABLED = "template.enabled";
+
+    /**
+     * 供货策略明细及供货范围代理的开关
+     */
+    public static final String ITEM_ENABLED = "item.enabled";
+
+    /**
+     * 共享策略绑定仓库代理的开关
+     */
+    public static final String WAREHOUSE_ENABLED = "warehouse.enabled";
+
+    /**
+     * 库存警戒预警代理的开关
+     */
+    public static final String WARNING_ENABLED = "warning.enabled";
+
+    /**
      * 库存供货策略-供货范围具体配置表
      *
      * @return
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventorySupplyStrategyItemDistributionApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED, ITEM_ENABLED}, matchIfMissing = true)
     public IDgInventorySupplyStrategyItemDistributionApiProxy dgInventorySupplyStrategyItemDistributionApiProxy() {
         return new DgInventorySupplyStrategyItemDistributionApiProxyImpl();
     }
@@ -49,6 +84,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventorySupplyStrategyItemApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED, ITEM_ENABLED}, matchIfMissing = true)
     public IDgInventorySupplyStrategyItemApiProxy dgInventorySupplyStrategyItemApiProxy() {
         // This bean and the distribution bean above carry the same Javadoc text but are guarded by
         // different interface types, so each must be overridden separately.
@@ -62,6 +98,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventoryShareWarningApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED, WARNING_ENABLED}, matchIfMissing = true)
     public IDgInventoryShareWarningApiProxy dgInventoryShareWarningApiProxy() {return new DgInventoryShareWarningApiProxyImpl(); }
 
     /**
@@ -71,6 +108,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventorySupplyStrategyApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED, TEMPLATE_ENABLED}, matchIfMissing = true)
     public IDgInventorySupplyStrategyApiProxy dgInventorySupplyStrategyApiProxy() {
         // The template proxy and the query proxy below are independent beans, so overriding the
         // template one does not change which implementation serves template queries.
@@ -84,6 +122,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventorySupplyStrategyWarehouseApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED, WAREHOUSE_ENABLED}, matchIfMissing = true)
     public IDgInventorySupplyStrategyWarehouseApiProxy dgInventorySupplyStrategyWarehouseApiProxy() {
         // Strategy-to-warehouse bindings go through this proxy, which is separate from the
         // warehouse entity proxies registered in ProxyShareWarehouseConfiguration.
@@ -97,6 +136,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventorySupplyStrategyQueryApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = {ENABLED, TEMPLATE_ENABLED}, matchIfMissing = true)
     public IDgInventorySupplyStrategyQueryApiProxy dgInventorySupplyStrategyQueryApiProxy() {
         return new DgInventorySupplyStrategyQueryApiProxyImpl();
     }
